A transaction-result notice carries both the total amount and the amount the seller actually received. The two can differ because the payment channel may apply a discount. Today both come back only as raw text. Every caller who wants to compare them, or to know the discount, has to parse the strings and handle missing values on their own.

The notice should offer both amounts as exact decimal numbers, plus the discount (total minus received). A missing or blank amount should give no value rather than an error. The existing text getters must keep returning exactly what they return now.

The constructor fills every field with one XmlUtil.getNodeText call. ReceiptAmount and TotalAmount are stored as strings like the rest. The comment above those two reads says it outright: to compare the amounts, for example to find a discount as total minus received, the caller must first parse both values. The field comment on receiptAmount explains why the comparison matters. The received amount can be lower than the total because of a channel discount. So the class holds the two numbers that belong together but leaves the only interesting arithmetic on them to each caller.

I want numeric views that sit beside the text getters, not in place of them. getReceiptAmount and getTotalAmount stay exactly as they are and still return the raw text. Any caller relying on the string form keeps getting it. I will add three methods: getReceiptAmountValue, getTotalAmountValue and getDiscountAmount. All return BigDecimal. The two value methods go through one private static helper, parseAmount, so both amounts follow the same rules.

BigDecimal is the natural type here. These are money amounts, and double would bring binary rounding into a subtraction that must be exact. The type lives in java.math, so the only new import is java.math.BigDecimal. I considered parsing once in the constructor and storing BigDecimal fields. That would make the constructor throw on a malformed amount, so a notice with an odd amount could not be read at all, even for its status or order number. Parsing lazily in the accessors keeps construction exactly as it is today.

The edge cases come from what getNodeText can hand back. A tag that is absent probably yields null or an empty string, and a present tag might carry surrounding whitespace. parseAmount returns null for null or for text that is empty after trimming. Otherwise it builds new BigDecimal from the trimmed text. Text that is not a decimal number raises NumberFormatException from the BigDecimal constructor. I let that propagate and say so in the Javadoc, rather than silently mapping garbage to null and hiding a real data problem. getDiscountAmount returns null when either value is null and otherwise returns total.subtract(receipt). I do not clamp negative results. If the received amount ever exceeds the total, the caller should see that rather than a made-up zero.

Two examples make the behaviour concrete. Take a notice with TotalAmount "100.00" and ReceiptAmount "95.50". Today getTotalAmount gives "100.00" and getReceiptAmount gives "95.50", and nothing more. With the new methods, getTotalAmountValue gives 100.00, getReceiptAmountValue gives 95.50 and getDiscountAmount gives 4.50, with scale 2 carried over from the inputs. Now take a notice whose ReceiptAmount is missing or blank. getReceiptAmount still returns whatever getNodeText returned. getReceiptAmountValue returns null, and so does getDiscountAmount, even though getTotalAmountValue still returns the total.

Some comments become false and need mending. The constructor comment that tells callers they must parse both values themselves will instead say the text is kept unchanged and numeric views are offered by the value accessors. The class header says the getters return the stored text unchanged. That stays true of the text getters, but I will add a sentence saying the two amounts can also be read as decimals along with the discount. The new methods do not fit "the stored text" and should not look like they contradict it.

Nothing else in the class changes. No field, tag name or existing accessor is touched, including the odd getcPCNOrderNO spelling. The XML format the notice is read from is untouched.

A test should build documents and pin down several cases. First, "100.00" and "95.50" give a discount that compares equal to 4.50. Second, a missing ReceiptAmount gives null from both getReceiptAmountValue and getDiscountAmount, while the text getter is unaffected. Third, whitespace around a number is accepted. Fourth, a non-numeric amount makes the value accessor throw NumberFormatException while the constructor still succeeds. Assertions on amounts should use compareTo, since BigDecimal.equals is sensitive to scale and "100" versus "100.00" would otherwise fail spuriously.

@@ -2,11 +2,14 @@
  * Turns a parsed XML transaction-result notice into an object holding fourteen string fields. Each
  * field is filled by one XmlUtil.getNodeText call with a fixed tag name. The business fields and
  * the response code and message come from the same document. The getters return the stored text
- * unchanged, and there are no setters.
+ * unchanged, and there are no setters. The two amounts can also be read as decimal numbers, along
+ * with the discount between them.
  */
 package payment.api.notice;
 
 import cpcn.institution.tools.util.XmlUtil;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 
@@ -53,9 +56,9 @@
         this.stateDescription = XmlUtil.getNodeText(document,"StateDescription");
         this.operateAppId = XmlUtil.getNodeText(document,"OperateAppId");
         this.authAppId = XmlUtil.getNodeText(document,"AuthAppId");
-        // The amount received and the total amount are both read as text. To compare them, for
-        // example to find a discount as total minus received, the caller must first parse both
-        // values.
+        // The amount received and the total amount are both read as text and kept unchanged.
+        // Numeric views of both, and the discount as total minus received, are offered by the
+        // value accessors below.
         this.receiptAmount = XmlUtil.getNodeText(document,"ReceiptAmount");
         this.totalAmount = XmlUtil.getNodeText(document,"TotalAmount");
         this.secureReason = XmlUtil.getNodeText(document,"SecureReason");
@@ -107,6 +110,35 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the amount received as a number, or null when the ReceiptAmount text is missing or
+     * blank. Text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal getReceiptAmountValue() {
+        return parseAmount(receiptAmount);
+    }
+
+    /**
+     * Returns the total amount as a number, or null when the TotalAmount text is missing or blank.
+     * Text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns the discount as total amount minus amount received, or null when either amount is
+     * missing or blank.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal receipt = getReceiptAmountValue();
+        if (total == null || receipt == null) {
+            return null;
+        }
+        return total.subtract(receipt);
+    }
+
     public String getSecureReason() {
         return secureReason;
     }
@@ -126,4 +158,11 @@
     public String getResponseMessage() {
         return responseMessage;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
